Rework how scene ids are routed in PPActivityManager. The same number means different things for a push and for a URL, yet both routes compare bare integers, and the URL route repeats the same parameter copying scene by scene. It also closes the calling page too early when a code is redeemed: with `back` true the page finishes while the redeem request is running and its loading dialog is still up. The page should stay until the reply arrives, then close on success or failure. All other scenes, ids and extras must behave as now.

Two entry points take an integer and turn it into a screen. `pushRedirectTo` serves push payloads and `redirectTo` serves URLs. They number their scenes separately, and nothing in the comparisons says so. Scene 101 is an unpaid order in the push route and a list of artisans in the URL route; scene 105 is a coupon page in one and a redeem request in the other. Anyone adding a scene has to work out from the branch body which numbering applies.

The more serious matter is scene 105 in `redirectTo`. For a logged-in user it reads `code` from the URL and calls `exchange`, which creates a loading dialog on the activity and posts a request. Control then falls through to the common ending, where `back` true means `activity.finish()`. Every other scene that reaches that point has started another screen, so finishing is right. Redeeming starts no screen; its work is only beginning.

That matters because `PPScanActivity` passes true for `back`, so a scanned redeem code takes exactly this path. The dialog belongs to an activity that is already going away. On Android this leaks the dialog's window, and dismissing it later from a callback can throw once the activity is destroyed. Even when nothing throws, the user loses the progress display straight away. The web and news pages pass false, so they do not meet the early finish.

The cause is that one flag is applied at one moment for all scenes, while redeeming needs it applied later. So the redeem branch should take over the flag: it hands `back` to `exchange` and then clears it locally, and the common ending leaves the page alone. The error branch for unknown ids already clears `back` to keep the page open behind its dialog, so this follows a pattern the method has.

Success needs nothing new, because the success callback already calls `context.finish()` after the toast. Failure is the gap. Today a failed redeem from the scanner ends with the page closed, since it was closed before the reply. If I only cleared `back`, a failure would leave the scanner open, which is a different result from what the caller asked for. So the failure callback has to finish the page too, but only when the caller wanted it closed.

I considered making `exchange` always finish on failure, which would avoid a parameter. That would close a web page after a failed redeem, where today it stays open with the toast. I also considered moving the finish out through some listener, but there is just one decision to carry and a boolean does it. The public two-argument `exchange` keeps its signature and passes false, so anyone calling it directly gets the present behaviour, and the variant with the flag stays private.

Take a logged-in user, scene 105, `code=AB12` and `back` true. Under the present lines `exchange` is called with AB12 and the activity is finished immediately afterwards, before any reply. Under the new lines `exchange` gets AB12 and true, `back` becomes false, and the closing `if (back)` is skipped. If the reply is a failure with code 3, the dialog is dismissed, the failure toast appears and then the page finishes. With `back` false, the same failure shows the toast and leaves the page open, as it does now.

Error code 99 needs a separate look. It suppresses the toast and nothing more. I put the finish outside that check, so a caller that asked to be closed is closed for 99 as well. Otherwise a scanner page would stay behind without any message, and today it would have been gone. The comment there says code 99 only closes the dialog, which stops being the whole truth, so I reword it.

The dialog can be cancelled by the user, and cancelling it does not appear to cancel the request. In that case the scanner page stays on screen until the reply arrives and then closes. I accept that: the web pages already live with the same situation, and the user can leave by hand. What still has to be checked is that `HttpConnection` always calls one of its two callbacks, because the page now depends on that to close by itself.

For the numbering I want two groups of private constants, one per route, with a prefix that says which route they belong to. A single shared set would be wrong, since the values collide with different meanings. The numbers stay the same, because they arrive from push payloads and printed or published URLs. An enum would add a lookup and a decision about unknown values for no gain over the existing chain, whose final branches already handle those. I leave the push branch bodies alone; only their conditions get names.

The URL branches repeat themselves in two shapes. The two list scenes read an id and a title, then put `from`, the id under its own key, and `title_name`. The artisan, product and goods payment scenes copy a single parameter under its own name. Two small private helpers taking the target class and the key cover these. The order scene also sets `from` to "order", so it fits neither shape and I keep it written out.

As a check on the list shape, take scene 102 with `label_id=7&title=Red`. Today the bundle holds `from` = label_id, `label_id` = 7 and `title_name` = Red, and it goes to `MLYUrlProductActivity`. The helper called with "label_id" produces the same three entries for the same class. If `title` is absent, `getQueryParameter` gives null and null is stored, in both versions. I carry that comment over to the helper, because it is the kind of thing someone might otherwise "tidy".

Both helpers must take an `Activity`, not a `Context`. `showIntent` is overloaded on the two, and the overload is chosen by the declared type of the argument. Declaring the parameter as `Context` would compile and quietly pick the other overload, which probably means a different launch mode and no transition. The helpers are reached only from branches that read the URL today, so the sign-in, coupon and balance scenes still do not touch `uri`.

Tests should pin the redeem scene first: with `back` true the activity is not finishing when `redirectTo` returns, and it is finishing after a success, after an ordinary failure and after code 99. With `back` false a failure must leave it open. A logged-out user on scene 105 must still get sign-in, with `back` honoured at once. Beyond that, one check per URL scene of the target class and its extras is enough to show the helpers changed nothing, and one push check for 101 and 105 guards against mixing up the two sets of names.

@@ -42,6 +42,27 @@
  * 管理跳转页面方法，包括各个页面快速跳转，交易切换跳转
  */
 public class PPActivityManager {
+	// Scene ids of push payloads, read by pushRedirectTo. They are numbered separately from the
+	// URL scenes below: the same number leads to a different screen there.
+	private static final int PUSH_SCENE_WELCOME = 0;
+	private static final int PUSH_SCENE_ORDER_STATUS = 100;
+	private static final int PUSH_SCENE_ORDER_PAY = 101;
+	private static final int PUSH_SCENE_CASH_COUPON = 102;
+	private static final int PUSH_SCENE_COMMENT = 104;
+	private static final int PUSH_SCENE_COUPON = 105;
+
+	// Scene ids of URLs, read by redirectTo.
+	private static final int URL_SCENE_SIGNIN = 100;
+	private static final int URL_SCENE_ARTISAN_LIST = 101;
+	private static final int URL_SCENE_PRODUCT_LIST = 102;
+	private static final int URL_SCENE_ARTISAN = 103;
+	private static final int URL_SCENE_PRODUCT = 104;
+	private static final int URL_SCENE_EXCHANGE = 105;
+	private static final int URL_SCENE_ORDER_STATUS = 106;
+	private static final int URL_SCENE_MY_COUPONS = 107;
+	private static final int URL_SCENE_BALANCE = 108;
+	private static final int URL_SCENE_GOODS_PAY = 109;
+
 	/***
 	 * 如果没有登录则展示注册登录页面
 	 * @param parentActivity 当前Activity
@@ -144,16 +165,16 @@
 			// Forcing scene 0 sends a logged-out user to the welcome page. This only happens when
 			// order_id is present, so scene 102 with a null order_id still opens coupons for a
 			// logged-out user.
-			scene_id=0;
+			scene_id = PUSH_SCENE_WELCOME;
 		}		
 		// 没有order_id或已登录用户
-		if (scene_id == 100) {
+		if (scene_id == PUSH_SCENE_ORDER_STATUS) {
 			// 订单状态页面
 			Bundle bundle = new Bundle();
 			bundle.putString("order_id", order_id);			
 			// Scenes 100 and 104 open the same order status screen with the same extra.
 			showIntent(context, MLYOrderStatusActivity.class, bundle);
-		} else if (scene_id == 101) {
+		} else if (scene_id == PUSH_SCENE_ORDER_PAY) {
 			// 支付未支付订单
 			if (((NailApplication) context.getApplicationContext()).mIsGoodsPayActivityRun) {
 				((NailApplication) context.getApplicationContext()).mNeedPayOrderId = order_id;
@@ -168,17 +189,17 @@
 					showIntent(context, MLYOrderPayActivity.class, bundle);
 				}
 			}
-		} else if (scene_id == 102) {
+		} else if (scene_id == PUSH_SCENE_CASH_COUPON) {
 			// 代金券页面
 			Bundle bundle = new Bundle();
 			bundle.putString("coupon_id", coupon_id);
 			showIntent(context, MLYMyCouponsActivity.class, bundle);
-		} else if (scene_id == 104) {
+		} else if (scene_id == PUSH_SCENE_COMMENT) {
 			// 评价
 			Bundle bundle = new Bundle();
 			bundle.putString("order_id", order_id);
 			showIntent(context, MLYOrderStatusActivity.class, bundle);
-		} else if(scene_id == 105){
+		} else if (scene_id == PUSH_SCENE_COUPON) {
 		    // 优惠券
             Bundle bundle = new Bundle();
             bundle.putString("coupon_id", coupon_id);
@@ -190,11 +211,42 @@
 	}
 
 	/**
+	 * 跳转到列表页面，id和标题取自URL
+	 * @param activity 当前页面
+	 * @param cls 要跳转到的页面
+	 * @param uri
+	 * @param idKey URL中id的参数名
+	 */
+	private static void showUrlList(Activity activity, Class<?> cls, Uri uri, String idKey) {
+		// getQueryParameter returns null for an absent key, and that null is put into the
+		// bundle unchanged.
+		Bundle bundle = new Bundle();
+		// "from" tells the target screen which id key to read.
+		bundle.putString("from", idKey);
+		bundle.putString(idKey, uri.getQueryParameter(idKey));
+		bundle.putString("title_name", uri.getQueryParameter("title"));
+		showIntent(activity, cls, bundle);
+	}
+
+	/**
+	 * 跳转到详情页面，id取自URL
+	 * @param activity 当前页面
+	 * @param cls 要跳转到的页面
+	 * @param uri
+	 * @param idKey URL中id的参数名
+	 */
+	private static void showUrlDetail(Activity activity, Class<?> cls, Uri uri, String idKey) {
+		Bundle bundle = new Bundle();
+		bundle.putString(idKey, uri.getQueryParameter(idKey));
+		showIntent(activity, cls, bundle);
+	}
+
+	/**
 	 * 根据二维码URL来跳转到相应的界面
 	 * @param activity 当前页面
 	 * @param scene_id 决定跳转到哪个界面
 	 * @param uri
-	 * @param back 为true时跳转后关闭当前页面
+	 * @param back 为true时跳转后关闭当前页面，兑换时等请求返回后再关闭
 	 */
 	public static void redirectTo(final Activity activity, int scene_id,
 			Uri uri, boolean back) {
@@ -202,56 +254,37 @@
 		// A negative scene id does nothing, and the activity is not finished even when back is
 		// true.
 		if (scene_id >= 0) {
-			if (scene_id == 100) {
+			if (scene_id == URL_SCENE_SIGNIN) {
 				// 登录
 				showIntent(activity, MLYSigninActivity.class);
-			} else if (scene_id == 101) {
-				// getQueryParameter returns null for an absent key, and that null is put into the
-				// bundle unchanged.
-				String tag_id = uri.getQueryParameter("tag_id");
-				String title = uri.getQueryParameter("title");
-				Bundle bundle = new Bundle();
-				// "from" tells the target screen which id key to read, here tag_id; scene 102 uses
-				// label_id the same way.
-				bundle.putString("from", "tag_id");
-				bundle.putString("tag_id", tag_id);
-				bundle.putString("title_name", title);
-				showIntent(activity, MLYUrlArtisanActivity.class, bundle);
-			} else if (scene_id == 102) {
-				String label_id = uri.getQueryParameter("label_id");
-				String title = uri.getQueryParameter("title");
-				Bundle bundle = new Bundle();
-				bundle.putString("from", "label_id");
-				bundle.putString("label_id", label_id);
-				bundle.putString("title_name", title);
-				showIntent(activity, MLYUrlProductActivity.class, bundle);
-			} else if (scene_id == 103) {
-				String artisan_id = uri.getQueryParameter("artisan_id");
-				Bundle bundle = new Bundle();
-				bundle.putString("artisan_id", artisan_id);
-				showIntent(activity, MLYNailActivity.class, bundle);
-			} else if (scene_id == 104) {
-				String product_id = uri.getQueryParameter("product_id");
-				Bundle bundle = new Bundle();
-				bundle.putString("product_id", product_id);
-				showIntent(activity, MLYProductDetailActivity.class, bundle);
-			} else if (scene_id == 105 && Common.gUser == null) {
+			} else if (scene_id == URL_SCENE_ARTISAN_LIST) {
+				showUrlList(activity, MLYUrlArtisanActivity.class, uri, "tag_id");
+			} else if (scene_id == URL_SCENE_PRODUCT_LIST) {
+				showUrlList(activity, MLYUrlProductActivity.class, uri, "label_id");
+			} else if (scene_id == URL_SCENE_ARTISAN) {
+				showUrlDetail(activity, MLYNailActivity.class, uri, "artisan_id");
+			} else if (scene_id == URL_SCENE_PRODUCT) {
+				showUrlDetail(activity, MLYProductDetailActivity.class, uri, "product_id");
+			} else if (scene_id == URL_SCENE_EXCHANGE && Common.gUser == null) {
 				// 兑换需要登录
 				showIntent(activity, MLYSigninActivity.class);
-			} else if (scene_id == 105) {
+			} else if (scene_id == URL_SCENE_EXCHANGE) {
 				// This branch is reached only with a logged-in user, which exchange needs because
 				// it reads user_id and token from Common.gUser.
 				String code = uri.getQueryParameter("code");
-				exchange(code,activity);				
-			} else if (scene_id == 106) {
+				exchange(code, activity, back);
+				// exchange closes the caller once the reply arrives, so that its loading dialog
+				// is not left on a finished page.
+				back = false;
+			} else if (scene_id == URL_SCENE_ORDER_STATUS) {
 				String order_id = uri.getQueryParameter("order_id");
 				Bundle bundle = new Bundle();
 				bundle.putString("from", "order");
 				bundle.putString("order_id", order_id);
 				showIntent(activity, MLYOrderStatusActivity.class, bundle);
-			} else if (scene_id == 107) {
+			} else if (scene_id == URL_SCENE_MY_COUPONS) {
 				showIntent(activity, MLYMyCouponsActivity.class);
-			} else if (scene_id == 108) {
+			} else if (scene_id == URL_SCENE_BALANCE) {
 				// The balance screen needs login; otherwise sign-in opens with the balance
 				// activity's class name as its "from" value.
 				if (Common.gUser != null) {
@@ -261,11 +294,8 @@
 					bundle.putString("from", MLYBalanceActivity.class.getName());
 					showIntent(activity, MLYSigninActivity.class,bundle);
 				}
-			} else if (scene_id == 109) {
-				String order_goods_id = uri.getQueryParameter("order_goods_id");
-				Bundle bundle = new Bundle();
-				bundle.putString("order_goods_id", order_goods_id);
-				showIntent(activity, MLYGoodsPayActivity.class, bundle);
+			} else if (scene_id == URL_SCENE_GOODS_PAY) {
+				showUrlDetail(activity, MLYGoodsPayActivity.class, uri, "order_goods_id");
 			} else {
 				// Unknown scene ids show an error dialog whose button posts MLYScanFailEvent on
 				// the event bus.
@@ -282,8 +312,9 @@
 				back = false;
 			}
 
-			// With back true, the caller finishes right after the target starts; for scene 105
-			// this is before the redeem request returns.
+			// With back true, the caller finishes right after the target starts. A running redeem
+			// request and the error dialog have both cleared back by now, since they still need
+			// the caller.
 			if (back) {
 				activity.finish();
 			}
@@ -296,6 +327,17 @@
 	 * @param context
 	 */
 	public static void exchange(String code,final Activity context){
+		exchange(code, context, false);
+	}
+
+	/**
+	 * 兑换优惠券，成功后关闭当前页面
+	 * @param code
+	 * @param context
+	 * @param closeOnFail 为true时兑换失败后也关闭当前页面
+	 */
+	private static void exchange(String code, final Activity context,
+			final boolean closeOnFail) {
 		// The loading dialog can be cancelled by the user and is dismissed in both callbacks.
 		final MLYLoadingDialog loadingDialog = new MLYLoadingDialog(context);
 		loadingDialog.setCancelabled(true);
@@ -314,19 +356,24 @@
 						Toast toast = Toast
 								.makeText(context, "兑换成功", Toast.LENGTH_SHORT);
 						toast.show();
-						// Success finishes the calling activity after the toast.
+						// Success finishes the calling activity after the toast, whatever
+						// closeOnFail says.
 						context.finish();
 					}
 
 					@Override
 					public void onFail(String errorMsg, int errorCode) {
 						loadingDialog.dismiss();
-						// Error code 99 only closes the dialog, with no failure toast.
+						// Error code 99 shows no failure toast.
 						if (errorCode != 99) {
 							Toast toast = Toast.makeText(context,
 									"兑换失败:" + errorMsg, Toast.LENGTH_SHORT);
 							toast.show();
 						}
+						// A caller that asked to be closed is closed for every error code.
+						if (closeOnFail) {
+							context.finish();
+						}
 					}
 				});
 	}
